Saving a PDF into Downloads always throws away any file that already has the same name. When a user saves the same product sheet or project overview twice, perhaps in different versions, the earlier copy is silently deleted. Callers should be able to ask for the existing file to be kept. The new content would then go under a free numbered name, much as browsers do ("report (1).pdf"), and the returned path would point to that file so it can still be opened. The current overwriting behaviour must stay the default for existing callers.

Today savePDFFile builds a File for the given name in the public Downloads directory. If that file exists, it deletes it and then creates and writes a fresh one. There is no way to keep the earlier file. Deleting first is the only policy, and the comment above the delete states it plainly. For a download folder that the user browses by hand, that policy can lose data: a second save of "report.pdf" wipes out the first without any warning.

The fix should be an option and not a new default. Both known callers, the product details screen and the project overview, pass a name and then give the returned path straight to openLocalPDF. They rely on the file at that path being the new content, and their behaviour should not change. So I keep the three-argument savePDFFile exactly as it is and have it delegate to a new four-argument overload with overwrite set to true. The overload takes a boolean overwrite. When it is true, the old delete-then-create path runs unchanged, with its comment moved into that branch. When it is false, a small private helper picks the first name in Downloads that does not exist yet.

The code itself suggests one alternative: simply refuse to save, or return null, when the file exists. That would push every caller into handling a new result. It would also break the pattern of passing the returned path to openLocalPDF. Picking a numbered name keeps the contract that savePDFFile always returns a usable path. openLocalPDF only keeps the last path segment and resolves it against Downloads again, so a numbered name such as "report (1).pdf" goes through it cleanly. resolveDownloadPath uses Uri.fromFile, which encodes the space for the view intent and leaves the parentheses as they are.

The helper splits the name at the last dot when that dot is not at position 0. This keeps the extension at the end, so the viewer and file managers still see ".pdf". It tries the plain name first, then "base (1).ext", "base (2).ext" and so on, until it finds one that does not exist. A name without an extension, or a name whose only dot is its first character, gets the counter appended at the very end. In that case nothing is lost, and the name just looks a little odd.

Take "report.pdf" with overwrite false. If nothing of that name is in Downloads, the file is written as "report.pdf" and that path is returned, exactly as with the current code. If "report.pdf" already exists, the current code deletes it and rewrites it. The new path leaves it alone, writes "report (1).pdf" and returns the absolute path of that file. If "report (1).pdf" also exists, the result is "report (2).pdf". With overwrite true, or through the old three-argument call, "report.pdf" is replaced just as today.

There is a small race. Another process could create the chosen name between the exists check and createNewFile. createNewFile would then return false, and the FileOutputStream would still write into that file. This is the same exposure the current code has after its delete, so it needs no new handling here. Failures still only get logged, and the path is still returned. I reword the comment before the return so it says the returned path is the chosen file, numbered or not. That is now the part a caller has to know.

The class header describes saving as plain replacement, so it needs a sentence about the new option and the "name (n).pdf" form. Otherwise it would describe only half the behaviour. Nothing in the opening code changes. The analytics parameter and the chooser stay as they are.

A test should cover four cases. First, the three-argument call still replaces an existing file's content. Second, overwrite false with no existing file writes the plain name. Third, overwrite false with "report.pdf" present returns a path ending in "report (1).pdf" and leaves the original bytes untouched. Fourth, with both "report.pdf" and "report (1).pdf" present, the result is "report (2).pdf". It is also worth checking a name without an extension, to pin down where the counter goes.

@@ -3,7 +3,9 @@
  * viewer. Files are addressed by name resolved against Downloads, so the path savePDFFile returns
  * can be passed to openLocalPDF, which keeps only the name. Opening goes through a chooser of
  * ACTION_VIEW handlers; if no activity can be started, an alert dialog says so and the exception
- * goes no further.
+ * goes no further. By default saving replaces a file of the same name; callers may instead keep
+ * it, in which case the content is written under the first free name of the form "name (n).pdf"
+ * and the returned path names that file.
  */
 package com.norsazo.cooper.base;
 
@@ -46,12 +48,28 @@
 
     public static String savePDFFile(final Context context, final byte[] pdfContent, final String filename)
     {
-        final File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+        return savePDFFile(context, pdfContent, filename, true);
+    }
 
-        // An existing file of that name is deleted and recreated, so the new content replaces it.
-        if (pdfFile.exists())
+    public static String savePDFFile(final Context context, final byte[] pdfContent, final String filename, final boolean overwrite)
+    {
+        final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        final File pdfFile;
+
+        if (overwrite)
         {
-            pdfFile.delete();
+            pdfFile = new File(downloads, filename);
+
+            // An existing file of that name is deleted and recreated, so the new content replaces it.
+            if (pdfFile.exists())
+            {
+                pdfFile.delete();
+            }
+        }
+        else
+        {
+            // An existing file is kept and the content goes to the first free numbered name instead.
+            pdfFile = findFreeFile(downloads, filename);
         }
 
         try
@@ -67,8 +85,27 @@
             Log.e("PDFTools", "Unable to save file as pdf", ex);
         }
 
-        // The path is returned whether or not the write succeeded; an IOException is only logged.
+        // The path of the chosen file, numbered or not, is returned whether or not the write
+        // succeeded; an IOException is only logged.
         return pdfFile.getAbsolutePath();
+    }
+
+    private static File findFreeFile(final File directory, final String filename)
+    {
+        final int dot = filename.lastIndexOf('.');
+        final String base = dot > 0 ? filename.substring(0, dot) : filename;
+        final String extension = dot > 0 ? filename.substring(dot) : "";
+
+        File candidate = new File(directory, filename);
+        int counter = 1;
+
+        while (candidate.exists())
+        {
+            candidate = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+
+        return candidate;
     }
 
     private static Uri resolveDownloadPath(final String filename)
